A nickname typed on the user info screen is lost without warning if it has not been saved. The on-screen back button closes the page at once, the system back key is not intercepted, and when the activity is recreated, for example on rotation, the stored nickname replaces what was typed. Leaving with an unsaved nickname should first ask whether to leave or keep editing, for both ways of going back. A recreated screen should still show the unsaved text. With nothing typed, or an empty field, leaving should work exactly as it does now.

The back button branch in onClick plays its short alpha animation and then calls finish() unconditionally. Nothing there looks at the name field, so a user who has changed the nickname and touches the arrow instead of the save button loses the change with no sign that anything happened. The class handles only the two view ids in its click method and does nothing of its own for the system back key, so that route has the same gap.

The second way to lose text is quieter. When a row is loaded and its name is not empty, the filling step calls name.setText(userBean.getName()) whatever the field holds at that moment. After a rotation the framework has normally put the typed text back into the EditText, but onCreate runs initUser again and the filling step is probably deferred until after that restoration. The stored nickname then wins and the typing is gone.

Both have the same cause: the screen has no notion of what it put into the field itself as opposed to what the user typed. Once it remembers the text it last filled in, "unsaved" becomes a plain comparison between that and the current field. I keep that text in shownName and let hasUnsavedName answer the question for the back button, the back key and the saved state alike.

It is tempting to compare the field with userBean.getName() directly, but that is the wrong reference. The bean can be null when no row matches the phone, and the header comment says the same object is shared between loading and saving, so its name probably changes as soon as a save starts, before anyone knows whether it worked. A nickname whose save failed would then look saved. A separate string that only the filling code touches avoids this.

The starting value of shownName matters for the case where nothing is loaded. I read it from the field in onCreate immediately after ButterKnife.bind, so whatever the layout supplies counts as already shown. An untouched screen therefore never counts as edited, even if the layout has some default text. After the stored name is set I read the field back instead of copying the bean's string, because an input filter on the EditText could shorten or alter it, and an exact comparison with the raw value would then report an edit the user never made.

An empty field is deliberately not treated as unsaved. The save branch refuses an empty nickname before any data is written, so there is nothing the user could keep by staying. Clearing the field and going back closes the page at once, as it does today. It also means that a cleared field is not carried across recreation, and the stored nickname is filled in again, which is what the present filling step does as well.

For recreation, I put the typed text into the saved state only while it is unsaved, and read it back in onCreate before initUser. The filling step still sets the stored name first, so that shownName gets the right reference, and then puts the carried-over text on top. The existing setSelection call comes after that and moves the cursor to the end of the final text. I could instead skip setText whenever savedInstanceState is not null, but then shownName would never learn the stored name and every recreated screen would ask on leaving, even with no edits.

Where no row is loaded, the carried-over text is not applied by the filling step. In that case nothing overwrites the field either, so the text the framework restores stays in place, and shownName still holds the layout default. The comparison gives the right answer there too, without a second code path for putting text back.

Take a stored nickname of "Ann" changed to "Anna". Under the present lines, touching the back button reaches finish() and "Anna" is dropped; rotating ends with setText("Ann"), the same loss. Under the new lines shownName is "Ann" and the field holds "Anna", so hasUnsavedName returns true and the question appears. On rotation "Anna" goes into the saved state, the filling step sets "Ann", records it as shown, and then sets "Anna", so a later back press asks again.

If the field still reads "Ann", the comparison finds equal strings, so the arrow calls finish() and the back key goes to super.onBackPressed() with no question. The same holds for a fresh screen with no row and a blank layout default: both strings are empty. The existing test that opens this activity through Robolectric.setupActivity starts without saved state, so typedName stays null and the screen comes up with the same contents as before.

The question offers two choices, leaving or going on editing. A third one that saves straight from the question would be convenient, but it needs the whole save branch pulled out into its own method, and the save button is already on the same page once the user chooses to stay. I prefer to leave the saving code alone. Confirming calls finish() directly; declining, or dismissing the question with the back key, simply leaves the page and its text as they are.

I use the platform AlertDialog because DialogUtils is only known here for its loading dialog, and I do not want to assume anything else of it. Two quick touches on the arrow could otherwise open two questions and lose track of the first, so askBeforeLeaving returns early while one is showing. The open question also has to go when the activity is destroyed, otherwise its window would leak on rotation; onDestroy dismisses it. After a rotation the question is therefore closed, but the typed text is still there and the next attempt to leave asks again.

The back key keeps going through super.onBackPressed() when there is nothing to protect, instead of calling finish() itself. BaseActivity may have its own handling there, and that still has to run. The arrow keeps its direct finish() for the same reason: its behaviour in the ordinary case should not shift. The header comment describes how the screen loads and saves, so it should also mention the new rule about leaving.

Tests should pin down the boundary between asking and not asking. With a stored name and an unchanged field, the arrow and the back key both finish the activity. With a different non-empty text, neither finishes it and a dialog is showing; its positive button finishes and its negative button does not. A cleared field finishes immediately. A recreation test should type a different nickname, recreate the activity with the saved state, and check that the field holds the typed text and that going back asks. The same recreation with an unchanged field should show the stored name and leave freely.

@@ -5,11 +5,16 @@
  * creates the row if none was loaded, then saves asynchronously. The callback dismisses the
  * loading dialog and finishes only on success. `userBean` is shared between loading and saving, so
  * an edit updates the same object that was loaded.
+ *
+ * A nickname that was typed but not saved is protected: going back asks first, and the text is
+ * carried over when the activity is recreated.
  */
 package com.quaranor.moban7.view.ui;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +43,11 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the unsaved nickname; absent when there is nothing unsaved.
+     */
+    private static final String STATE_TYPED_NAME = "typed_name";
+
     @BindView(R.id.userinfo_head_icon)
     CircleImageView icon;
     @BindView(R.id.userinfo_head_name)
@@ -52,14 +62,52 @@
      */
     UserBean userBean;
 
+    /**
+     * Text of the name field as last filled in by the screen itself; any other text in the field
+     * is the user's own typing.
+     */
+    String shownName;
+
+    /**
+     * Unsaved nickname carried over from before the activity was recreated, or null.
+     */
+    String typedName;
+
+    /**
+     * Question shown when the user goes back with an unsaved nickname.
+     */
+    AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moban7_userinfo_activity);
         ButterKnife.bind(this);
+        // The layout default counts as already shown, so an untouched field is never unsaved.
+        shownName = name.getText().toString();
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
 
         initUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedName()) {
+            outState.putString(STATE_TYPED_NAME, name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initUser(){
@@ -81,14 +129,53 @@
                     }
                     if (!TextUtils.isEmpty(userBean.getName())) {
                         name.setText(userBean.getName());
+                        // Read back from the field, since an input filter may alter the text.
+                        shownName = name.getText().toString();
                     }else{
                         name.setHint("请先完善简历");
+                    }
+                    // A nickname typed before the activity was recreated wins over the stored one.
+                    if (typedName != null) {
+                        name.setText(typedName);
                     }
                     // Moves the cursor to the end of whatever text was set, and to index 0 when
                     // only the hint was set.
                     name.setSelection(name.getText().length());
                 }
             });
+        }
+    }
+
+    /**
+     * An empty field does not count, because an empty nickname cannot be saved anyway.
+     */
+    boolean hasUnsavedName() {
+        String typed = name.getText().toString();
+        return !TextUtils.isEmpty(typed) && !typed.equals(shownName);
+    }
+
+    void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -97,7 +184,11 @@
         switch (view.getId()) {
             case R.id.userinfo_bk:
                 ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1).setDuration(300).start();
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.userinfo_c:
                 ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1).setDuration(300).start();
